The method that binds per-feature styling repeats the same "key is present and not JSON null" test sixteen times, each spelling the key twice. That is hard to read, and a slip in one half of a condition would silently check one key but bind another. The presence test should be written once, so each styling rule names its key once, and behaviour stays exactly as it is.

Today `addLayerProperties(Layer, JsonObject)` walks a fixed set of style keys. For each one it asks whether the feature properties hold a usable value, and if so it binds the matching layer property to a `get()` expression. The test is written out every time as `properties.get(X) != null && !(properties.get(X) instanceof JsonNull)`. Sixteen keys means sixteen copies, each naming its constant twice. The real content of the method is which key drives which property, plus the two special cases: `TEXT_OPACITY` also sets the text size, and `METER_CIRCLE_RADIUS` builds a zoom interpolation. That content is buried under the repeated boilerplate, and the doubled key is a quiet hazard. `LINE_OPCACITY` already has an odd spelling, and a future key could easily end up checked under one constant and read under another.

I want a small private static helper that takes the properties object and a key, and returns true when the value exists and is not `JsonNull`. I will place it just after the method and before the `loadSubSource` declaration. Each condition then reads `if (hasValue(properties, ICON_IMAGE))`. The helper keeps the exact expression the conditions use now, including the `instanceof JsonNull` check, so nothing new needs importing and the meaning cannot drift.

I also considered a table that maps each key to its property factory and looping over it. The code argues against that. The factories take different expression types, `TEXT_OPACITY` sets a second property, and the circle radius reads a second key, `METER_CIRCLE_LATITUDE`, that is deliberately not tested. A table would need exceptions for all of these and would hide them. Keeping the explicit `if` chain and shortening only the test keeps those special cases visible.

Behaviour stays the same. `JsonObject.get` returns null for a missing key and a `JsonNull` for an explicit null. The helper treats both exactly as the inline test did. The order of the checks, the `setProperties` calls and the surrounding `try/catch` are untouched. Any exception from `setProperties` is still logged, and the keys after it are still skipped.

Take a feature whose properties are `{"icon-image": "ship", "text-opacity": 1}`. Today the icon image binding is set, then text opacity and the configured text size. With the helper, `hasValue` returns true for both keys and the same three properties are set. Take `{"icon-image": null, "line-width": 2}`. Today the icon test fails on `instanceof JsonNull` and only `lineWidth(get(LINE_WIDTH))` is applied. With the helper, `hasValue(properties, ICON_IMAGE)` returns false and the result is the same. A test should pin these three cases: a missing key, an explicit null and a real value, for at least one key per group. It should also confirm that a properties object containing only `meter-circle-radius` still sets `circleRadius`.

@@ -353,37 +353,37 @@
     protected void addLayerProperties(Layer layer, JsonObject properties){
 
         try {
-            if (properties.get(ICON_IMAGE) != null && !(properties.get(ICON_IMAGE) instanceof JsonNull)) {
+            if (hasValue(properties, ICON_IMAGE)) {
                 layer.setProperties(
                         iconImage(get(ICON_IMAGE))
                 );
             }
 
-            if (properties.get(ICON_ANCHOR) != null && !(properties.get(ICON_ANCHOR) instanceof JsonNull)) {
+            if (hasValue(properties, ICON_ANCHOR)) {
                 layer.setProperties(
                         iconAnchor(get(ICON_ANCHOR))
                 );
             }
 
-            if (properties.get(ICON_ROTATE) != null && !(properties.get(ICON_ROTATE) instanceof JsonNull)) {
+            if (hasValue(properties, ICON_ROTATE)) {
                 layer.setProperties(
                         iconRotate(get(ICON_ROTATE))
                 );
             }
 
-            if (properties.get(ICON_OPACITY) != null && !(properties.get(ICON_OPACITY) instanceof JsonNull)) {
+            if (hasValue(properties, ICON_OPACITY)) {
                 layer.setProperties(
                         iconOpacity(get(ICON_OPACITY))
                 );
             }
 
-            if (properties.get(TEXT_FIELD) != null && !(properties.get(TEXT_FIELD) instanceof JsonNull)) {
+            if (hasValue(properties, TEXT_FIELD)) {
                 layer.setProperties(
                         textField(get(TEXT_FIELD))
                 );
             }
 
-            if (properties.get(TEXT_OPACITY) != null && !(properties.get(TEXT_OPACITY) instanceof JsonNull)) {
+            if (hasValue(properties, TEXT_OPACITY)) {
 
                 layer.setProperties(
                         textOpacity(get(TEXT_OPACITY))
@@ -396,55 +396,55 @@
                 );
             }
 
-            if (properties.get(TEXT_COLOR) != null && !(properties.get(TEXT_COLOR) instanceof JsonNull)) {
+            if (hasValue(properties, TEXT_COLOR)) {
                 layer.setProperties(
                         textColor(get(TEXT_COLOR))
                 );
             }
 
-            if (properties.get(TEXT_ANCHOR) != null && !(properties.get(TEXT_ANCHOR) instanceof JsonNull)) {
+            if (hasValue(properties, TEXT_ANCHOR)) {
                 layer.setProperties(
                         textAnchor(get(TEXT_ANCHOR))
                 );
             }
 
-            if (properties.get(TEXT_ROTATE) != null && !(properties.get(TEXT_ROTATE) instanceof JsonNull)) {
+            if (hasValue(properties, TEXT_ROTATE)) {
                 layer.setProperties(
                         textRotate(get(TEXT_ROTATE))
                 );
             }
 
-            if (properties.get(LINE_COLOR) != null && !(properties.get(LINE_COLOR) instanceof JsonNull)) {
+            if (hasValue(properties, LINE_COLOR)) {
                 layer.setProperties(
                         lineColor(get(LINE_COLOR))
                 );
             }
 
-            if (properties.get(LINE_OPCACITY) != null && !(properties.get(LINE_OPCACITY) instanceof JsonNull)) {
+            if (hasValue(properties, LINE_OPCACITY)) {
                 layer.setProperties(
                         lineOpacity(get(LINE_OPCACITY))
                 );
             }
 
-            if (properties.get(LINE_WIDTH) != null && !(properties.get(LINE_WIDTH) instanceof JsonNull)) {
+            if (hasValue(properties, LINE_WIDTH)) {
                 layer.setProperties(
                         lineWidth(get(LINE_WIDTH))
                 );
             }
 
-            if (properties.get(FILL_COLOR) != null && !(properties.get(FILL_COLOR) instanceof JsonNull)) {
+            if (hasValue(properties, FILL_COLOR)) {
                 layer.setProperties(
                         fillColor(get(FILL_COLOR))
                 );
             }
 
-            if (properties.get(FILL_OUTLINE_COLOR) != null && !(properties.get(FILL_OUTLINE_COLOR) instanceof JsonNull)) {
+            if (hasValue(properties, FILL_OUTLINE_COLOR)) {
                 layer.setProperties(
                         fillOutlineColor(get(FILL_OUTLINE_COLOR))
                 );
             }
 
-            if (properties.get(FILL_OPACITY) != null && !(properties.get(FILL_OPACITY) instanceof JsonNull)) {
+            if (hasValue(properties, FILL_OPACITY)) {
                 layer.setProperties(
                         fillOpacity(get(FILL_OPACITY))
                 );
@@ -452,7 +452,7 @@
 
 
             // 按米为单位的圆半径，随缩放级别和纬度换算为像素
-            if (properties.get(METER_CIRCLE_RADIUS) != null && !(properties.get(METER_CIRCLE_RADIUS) instanceof JsonNull)) {
+            if (hasValue(properties, METER_CIRCLE_RADIUS)) {
                 // Exponential base-2 interpolation from 0 at zoom 0 to radius / 0.075 /
                 // cos(latitude·π/180) at zoom 20. Only the radius key is checked, although the
                 // latitude is also read. For a radius of 150 at latitude 0, zoom 20 gives 2000 and
@@ -484,6 +484,13 @@
     }
 
     /**
+     * True when the key is present in the feature properties and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject properties, String key) {
+        return properties.get(key) != null && !(properties.get(key) instanceof JsonNull);
+    }
+
+    /**
      * Called from init and refresh; returning true lets update start background jobs.
      */
     protected abstract boolean loadSubSource();
